Every event written by the calendar helper gets an alert exactly at its start time, because the reminder is always set to 0 minutes. Callers cannot ask for an earlier warning, such as 15 minutes before, and cannot add an event with no alert at all. Callers should be able to choose the reminder lead time or turn it off. Existing calls must keep today's at-start alert.

Today addCalendarEvent inserts the event row and then always inserts one Reminders row with "minutes" set to 0 and method METHOD_ALERT. The comment beside it says this makes the alert fire at the event's start. Nothing in the signature lets a caller change that. An app that wants a heads-up before an appointment, or wants a quiet entry with no alert, has to leave this helper and write to the provider itself. The lead time belongs with the rest of the event's details, so it fits as a parameter of the same call.

I am keeping the six-argument addCalendarEvent exactly as it is for callers. It becomes a thin wrapper that delegates to a new seven-argument form with a reminderMinutes of 0, so existing calls still get the at-start alert. I considered a setter or a static field holding a default lead time. That would be shared state across unrelated calls in a class made only of static helpers, so an explicit argument is cleaner. A second method that updates the reminder afterwards would mean finding the event again, and this file matches only on times, title, description, location and zone, so that would be fragile.

For the "off" case I treat any negative reminderMinutes as "no reminder". The method returns true straight after the event insert succeeds and writes no Reminders row. Zero keeps its current meaning of "at the start". Positive values go straight into the "minutes" column. The existing failure handling is unchanged: an event id of 0 still returns false, and a failed reminder insert still returns false while leaving the event row behind. The comment that hard-codes "0 minutes" has to describe the parameter instead.

One edge case needs to be stated rather than changed. The duplicate check runs before anything is written and does not look at reminders. So a second call for the same event with a different lead time returns true and leaves the first event's reminder as it was. I am noting that in the method's doc comment so nobody expects the call to update an alert. A test should pin down four things: the six-argument form still writes minutes 0; a value of 15 writes minutes 15; a value of -1 writes the event and no reminder row and returns true; and a repeated call with a different value does not add or alter a reminder.

As a worked example, take title "Meeting", description "Room 4", start 1,000,000, end 0 and location "Office". Under the present lines this always yields end 1,000,000 + 3,540,000 = 4,540,000 and a reminder row with minutes 0. Under the new lines, the six-argument call gives the same result. Calling the new form with reminderMinutes 15 gives the same event with a reminder row whose minutes is 15. With reminderMinutes -1 it gives the event row alone, and the method returns true.

@@ -70,11 +70,21 @@
     }
 
     /**
+     * Adds the event with an alert at its start time. Same as the seven-argument form with a
+     * reminder of 0 minutes.
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long startMillis, long endMillis, String location) {
+        return addCalendarEvent(context, title, description, startMillis, endMillis, location, 0);
+    }
+
+    /**
      * Returns false for a null context, an empty title or description, or no usable calendar. It
      * returns true without writing when an event with the same times, title, description, location
-     * and zone already exists, so repeated calls do not add duplicates.
-     */
-    public static boolean addCalendarEvent(Context context, String title, String description, long startMillis, long endMillis, String location) {
+     * and zone already exists, so repeated calls do not add duplicates; the existing event's
+     * reminders are left as they are. The alert fires reminderMinutes before the start, and a
+     * negative value writes the event with no reminder at all.
+     */
+    public static boolean addCalendarEvent(Context context, String title, String description, long startMillis, long endMillis, String location, int reminderMinutes) {
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
             return false;
         }
@@ -117,11 +127,15 @@
             if (eventId == 0) {
                 return false;
             }
+            // A negative reminderMinutes asks for no alert, so the event alone is enough.
+            if (reminderMinutes < 0) {
+                return true;
+            }
             ContentValues reminderValues = new ContentValues();
             reminderValues.put("event_id", Long.valueOf(eventId));
-            // A reminder 0 minutes before means the alert fires at the event's start. If this
-            // insert fails the method returns false, but the event row written above remains.
-            reminderValues.put("minutes", 0);
+            // The alert fires reminderMinutes before the event's start, so 0 fires at the start. If
+            // this insert fails the method returns false, but the event row written above remains.
+            reminderValues.put("minutes", reminderMinutes);
             reminderValues.put("method", Integer.valueOf(CalendarContract.Reminders.METHOD_ALERT));
             Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
             if (reminderUri == null || ContentUris.parseId(reminderUri) == 0) {
